The mark submenu on a transition colours exactly one direction: the entry it sends is keyed by the source and target state models in that order. In machines where two states are joined by a pair of transitions running opposite ways, giving the pair one colour means opening two popups and choosing the same colour twice. Add a "both directions" switch to the mark submenu so a chosen colour also applies to the transition running the other way. The switch should keep its setting between popups and should not apply to self-loops, which have no separate reverse transition.

Today `getPopup` builds the base menu through super. When the label's `number()` is at least one, it appends a "mark" submenu with four radio items: red, green, blue and no mark. The item matching the transition's current mark is preselected, and `MARK_MARKED` also counts as red. `actionPerformed` hands the event to super and then, for radio items only, maps the item text to a mark constant and calls `mark`. `mark` builds a Hashtable with one entry. Its key is a new Object array holding `concernedTrans.from.model` and `concernedTrans.to.model`, its value is the chosen mark, and the table is sent to the view via `FSMEvent.createMarkEvent`.

The gap is that the key only ever names one ordered pair. There is no way to mark the transition from target back to source in the same step. State machines often have such pairs, for example a request edge and a reply edge. Colouring them alike means reopening the menu on the second arrow and choosing the same colour again. The event format already allows more than one entry, since it carries a Hashtable rather than a single pair. So the wish can be met without touching the event or its receiver, just by putting a second entry in the table.

I want a switch in the mark submenu labelled "both directions". When it is on, choosing a colour also puts an entry keyed by the swapped pair, to model then from model, with the same mark. The switch is a `JCheckBoxMenuItem` because it is an on/off setting. It does not belong in the radio group, whose items are mutually exclusive colours. It sits under a separator below the four colours, so the colours still read as one block.

The setting has to survive between popups. `getPopup` builds a fresh menu every time, so the item's state lives in a new private boolean field, `markBothDirections`, which starts false. The item is created with `setSelected(markBothDirections)`, and a click on it writes its new state back to the field. Because the default is false, nothing changes for anyone who never touches the switch.

Another option would be to apply the reverse mark the moment the switch is turned on. I decided against that. The switch has no colour of its own, and guessing one from `fat.mark` would mean deciding what `MARK_MARKED` turns into. Toggling the item therefore only changes the setting, and the next colour choice acts on it. A comment in `actionPerformed` says so.

Self-loops need care. When from and to are the same model, the swapped pair is the same pair. Keys are compared by identity, since arrays use Object's equals and hashCode, so a second new array with the same contents would still go into the Hashtable as a separate entry. The receiver would then see the same loop twice. To avoid that, the item is disabled in `getPopup` when `concernedTrans.from.model == concernedTrans.to.model`. `mark` also checks the same condition before adding the reverse entry, because the stored setting may be true from an earlier popup on a different transition. I use `==` on the models to match how `mark` already identifies states by their model objects.

In `actionPerformed` the existing test `e.getSource() instanceof JRadioButtonMenuItem` stays as it is. `JCheckBoxMenuItem` is not a subclass of `JRadioButtonMenuItem`, so the new item never reaches the colour mapping. It gets its own branch, which checks the source type and also the action command "both directions". The base class may add check items of its own, and the command test keeps this branch from reacting to them. Super still sees the new item's event first, as it sees every event here. It probably ignores a command it does not know, but that still has to be checked in the base popup. The comment that says only radio items reach mark handling becomes false once there is a second kind of item, so I rewrite it to describe both tests.

In `mark`, the two `state` branches put the identical entry, as the comment there already points out. Adding the reverse entry inside both branches would copy the duplication twice over. I collapse the two branches into one path: build the forward key, put it, and then add the reverse key when the setting is on and the states differ. The `state` parameter stays in the protected signature, since subclasses may call or override `mark`. A comment notes that it does not affect the entry, which matches the current behaviour exactly. The comment about identity-keyed arrays moves with the code and now speaks of each key, since there can be two.

Here is a worked example. Take a transition from state model A to state model B, with a non-empty label, and the user picks "green". Today the table holds one entry, {A, B} mapped to `MARK_GREEN`. With the switch off the result is the same single entry. With the switch on it holds two entries, {A, B} and {B, A}, both mapped to `MARK_GREEN`. Picking "no mark" with the switch on gives the same two keys mapped to `MARK_NOT_MARKED`, which clears both directions at once. For a loop from A to A, the item is greyed out. If the field is still true from earlier, `mark` still puts only {A, A}.

If no transition actually runs from B to A, the reverse entry names a pair the view has nothing drawn for. The receiver walks the entries and probably skips pairs it cannot match, but that still has to be confirmed in the view's mark handling. If it instead keeps marks for unknown pairs, those would stay invisible until such a transition is drawn, which seems harmless. The reverse transition's label is not consulted either. The forward transition's label is what decides whether the submenu appears at all, and that gate stays as it is.

The import list gains `javax.swing.JCheckBoxMenuItem`, placed in alphabetical order between `ButtonGroup` and `JMenu`. The header comment at the top of the class gets a sentence about the switch, its persistence across popups and its self-loop exclusion, so it stays an accurate summary of what the class does.

A test should pin down several things. With the setting off, a colour choice produces a single entry keyed by (from model, to model). With it on, it produces exactly two entries whose key arrays are the forward and swapped pairs, both carrying the chosen mark object by identity. For a self-loop the table has one entry even when the field is true, and the item is disabled. Firing an event from the check item changes only the field and sends no mark event. It is also worth checking that a second `getPopup` call shows the item preselected after it was switched on, and that the four radio items still preselect as before, including red for `MARK_MARKED`.

@@ -4,7 +4,9 @@
  * non-empty label, appends four radio items with the transition's current mark preselected.
  * actionPerformed runs the inherited handling, then turns a radio item's text into a mark
  * constant. mark keys a Hashtable by the transition's source and target state models and notifies
- * the view.
+ * the view. A "both directions" check item in the same submenu, remembered across popups, makes
+ * mark also key the swapped pair (target, source), so a transition and its counterpart get one
+ * colour in a single step; the item is disabled for self-loops.
  */
 package ch.ethz.fsmgui.controller.popups;
 
@@ -17,6 +19,7 @@
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -28,6 +31,10 @@
     private Object MARK_BLUE = ComponentRenderer.MARK_BLUE;
     private Object MARK_NOT_MARKED = ComponentRenderer.MARK_NOT_MARKED;
     private Object MARK_MARKED = ComponentRenderer.MARK_MARKED;
+
+    // Whether a chosen colour also applies to the transition running the other way. Kept for
+    // the lifetime of this popup so the choice survives reopening the menu.
+    private boolean markBothDirections = false;
 
     public TransitionMarkPopup(FSMControllerInterface controller)
     {
@@ -86,6 +93,15 @@
 	    {
 		rmi.setSelected(true);
 	    }
+
+	    // ------------
+	    markMenu.addSeparator();
+	    JCheckBoxMenuItem both = new JCheckBoxMenuItem("both directions");
+	    both.setSelected(markBothDirections);
+	    // A self-loop has no distinct transition running the other way.
+	    both.setEnabled(concernedTrans.from.model != concernedTrans.to.model);
+	    both.addActionListener(this);
+	    markMenu.add(both);
 	}
 	return menu;
     }
@@ -95,7 +111,8 @@
 	// invoking super
 	super.actionPerformed(e);
 	String item = e.getActionCommand();
-	// Only radio items reach mark handling; the base menu's other items are filtered out here.
+	// Radio items carry the colour and the direction check item is handled below; the base
+	// menu's other items are filtered out by both tests.
 	if (e.getSource() instanceof JRadioButtonMenuItem) 
 	{
 	    boolean state = ((JRadioButtonMenuItem)e.getSource()).isSelected();
@@ -116,27 +133,31 @@
 		mark(state, MARK_NOT_MARKED);
 	    }
 	}
+	// The direction switch only changes the setting; it takes effect with the next colour chosen.
+	if (e.getSource() instanceof JCheckBoxMenuItem
+	    && "both directions".equals(item))
+	{
+	    markBothDirections = ((JCheckBoxMenuItem)e.getSource()).isSelected();
+	}
     }
 
     protected void mark(boolean state, Object mark) 
     {
 	Hashtable ht = new Hashtable();
-	if (state) 
+	// state does not change the entries, so the outcome depends only on the chosen mark.
+	// Each key is a new Object array; arrays use identity equals and hashCode, so a receiver
+	// can't find one with an equal array, only by walking the entries.
+	Object[] trans = {concernedTrans.from.model,
+		    concernedTrans.to.model};
+	ht.put(trans, mark);
+	if (markBothDirections
+	    && concernedTrans.from.model != concernedTrans.to.model)
 	{
-	    // The key is a new Object array; arrays use identity equals and hashCode, so a receiver
-	    // can't find it with an equal array, only by walking the entries.
-	    Object[] trans = {concernedTrans.from.model,
-			concernedTrans.to.model};
-	    ht.put(trans, mark);
-	    
-	} 
-	else 
-	{
-	    Object[] trans = {concernedTrans.from.model,
-			concernedTrans.to.model};
-	    ht.put(trans, mark);
+	    // Target and source swapped: the transition running the other way, if there is one.
+	    Object[] reverse = {concernedTrans.to.model,
+			concernedTrans.from.model};
+	    ht.put(reverse, mark);
 	}
-	// Both branches put the same entry, so the outcome depends only on the chosen mark.
 	fsmView.notify(FSMEvent.createMarkEvent(ht));
     }
 }
